The IBAN column of this entity accepts any text at all. A value typed with spaces, in lower case, or with a mistyped digit is stored as it is and handed on as a bank account. An all-blank string is stored instead of "no IBAN". IBANs should be kept in their compact upper-case electronic form, and a value that is not a real IBAN should be refused before it is inserted or updated. The check should cover the layout and the check digits. Callers should also be able to test a value up front without building an entity.

Today the entity is a plain carrier. The iban field is mapped with @Column(name = "IBAN", length = 200), and setIban does nothing but this.iban = iban. The header comment says so directly: the class has no behaviour of its own. Whatever a caller passes is what JPA writes: grouped print form, lower case, trailing blanks, a single space, or a string whose check digits do not match. Nothing in the class relates the IBAN column to the rules an IBAN actually follows, even though that column is the reason this table exists.

The weakness is concrete. Take "gb82 west 1234 5698 7654 32". It is 27 characters and fits easily in the 200-character column, so it is stored verbatim. Any consumer that compares IBANs or sends them to a payment system then has to clean the value up itself. Take "GB82WEST12345698765433", which has one digit wrong at the end. It is stored just as happily, and the error only surfaces when a payment bounces. A value of three spaces is stored as three spaces, not as null, although the column is optional and null is the honest value for "no IBAN".

I want two things. First, every value that goes in through the setter should be brought to electronic form: all whitespace removed, letters upper-cased with Locale.ROOT so the result does not depend on the default locale, and empty or all-whitespace input turned into null. Second, before every insert and update the stored value should be checked, and the write should be stopped if the value is not a well-formed IBAN with correct check digits.

Validating inside setIban and throwing there is tempting, but I reject it. Code that fills an entity field by field, or copies values from a form before showing errors, would start failing halfway through filling the object. The database constraint the caller actually cares about is "do not persist garbage", so the check belongs at the point of writing. JPA gives that point directly through lifecycle callbacks. One method annotated with both @PrePersist and @PreUpdate runs before the insert and before every update. An unchecked exception thrown from it stops the operation and marks the transaction for rollback. I throw IllegalStateException, because the entity is in a state that may not be written. The message deliberately leaves out the IBAN itself, so account numbers do not end up in logs.

The header comment points out that the mapping annotations sit on fields, so JPA reads and writes the fields directly. That means a row loaded from the table never passes through setIban, and legacy rows written before this change may still hold spaced or lower-case values. The callback therefore normalizes the field itself before checking it. A legacy row with a grouped but otherwise correct IBAN is quietly rewritten in compact form on its next update. A legacy row whose IBAN is genuinely wrong can no longer be updated until someone corrects the IBAN. I accept that as the point of the feature, but it is the edge case most likely to surprise, so it goes in the method's comment.

The check itself is the layout shared by all IBANs, followed by the ISO 7064 MOD 97-10 test. The compact value must be between 15 and 34 characters: 34 is the ISO 13616 maximum and no country issues an IBAN shorter than 15. The first two characters must be letters, the next two digits, and the rest letters or digits. Then the first four characters move to the end, each letter is read as 10 to 35, and the remainder modulo 97 of the resulting number must be 1. I do not need BigInteger for this. I fold the remainder one character at a time, multiplying by 100 for a two-digit letter value and by 10 for a digit. The largest intermediate value is 96 times 100 plus 35, which is 9635, well inside an int. Character.digit with radix 36 gives exactly 0 to 9 for digits and 10 to 35 for upper-case letters. Because the layout loop has already rejected anything else, it never returns -1 at that point.

I deliberately do not encode the national lengths and BBAN layouts of each country. That table changes over time and would turn this entity into a registry. The generic layout plus the checksum catches typing errors, which is the realistic failure. The doc comment on the public check says plainly what it does not cover, so nobody reads more into a true result than is there.

For checking up front without an entity, I make the check a public static method that takes a possibly null string and returns a boolean. It normalizes first, so a printed IBAN with spaces is accepted. Null and blank values give false. The callback uses it only when the field is non-null, because an absent IBAN is allowed by the column. The normalizing helper stays private. Its only callers are the setter, the callback and the check, and exposing it would add a second public spelling of the same rule.

Working through the examples under the new lines: setIban("gb82 west 1234 5698 7654 32") stores "GB82WEST12345698765432", 22 characters. Rearranged, that becomes "WEST12345698765432GB82", which reads as 3214282912345698765432161182, and its remainder by 97 is 1, so persist goes ahead. For "GB82WEST12345698765433", the last digit of the BBAN sits six digits before the end of the rearranged number, so it is one higher by 10 to the sixth. Since 97 is prime and does not divide a power of ten, the remainder is no longer 1. The callback throws, and nothing is inserted. setIban("   ") now stores null where it used to store three spaces. setIban(null) still stores null.

Because the mapping is on fields and not on properties, the new static method and the callback are not treated as persistent properties, and the static constants are not persistent state either. The table mapping, the column length and every other field keep their current annotations. The only stored difference is that IBAN values now arrive in compact upper-case form or as null. The callback needs the PrePersist and PreUpdate imports, and the normalization needs java.util.Locale.

Several comments need updating. The header comment's claim that the class has no behaviour becomes false, so I rewrite that sentence to describe the normalization and the check before writing. I also extend the remark about field access to say that loaded values do not pass through the setters. The field comment on iban states the electronic form and the null convention. The getter gets a short note that values set through the setter come back compact, while a freshly loaded value is returned exactly as stored, since the getter itself does no work.

Callers notice three things. getIban returns the normalized form of whatever was set, not the raw input. Blank input becomes null. Persisting or merging an entity with an invalid non-null IBAN now fails with an IllegalStateException, possibly wrapped by the provider, where it used to succeed. Code that only ever passes valid compact IBANs or null sees no difference.

Tests should pin down a known-good IBAN in both grouped lower-case and compact form, and one-character corruptions of it in a check digit and in the body. They should also cover strings of 14 and 35 otherwise plausible characters, a value with a digit in the country position, and null, empty and whitespace-only input. On the entity side, a test should set a grouped IBAN and read back the compact one, persist an invalid IBAN and expect the write to be refused, and update a loaded row whose stored IBAN contains spaces to see it written back compact.

@@ -1,20 +1,26 @@
 /*
  * Maps one row of O_RECORD_TIBAN_AME as a JPA entity keyed by the nine-column embedded
  * ORecordTibanAmeId. It carries an optional IBAN string, audit user and timestamp columns, and a
- * nullable AUDIT_ID. The class has no behaviour of its own: callers set the key and the
- * non-nullable audit fields, then persist or read the entity through JPA. Because the mapping
- * annotations sit on fields, JPA reads and writes the fields directly.
+ * nullable AUDIT_ID. Callers set the key and the non-nullable audit fields, then persist or
+ * read the entity through JPA. The IBAN is kept in electronic form (no whitespace, upper case)
+ * when set, and before every insert and update it is checked against the IBAN layout and its
+ * MOD 97-10 check digits; a failing IBAN stops the write. Because the mapping annotations sit on
+ * fields, JPA reads and writes the fields directly, so values loaded from the table do not pass
+ * through the setters.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +34,19 @@
 @Table(name = "O_RECORD_TIBAN_AME")
 
 public class ORecordTibanAme implements Serializable {
+
+	/**
+	 * Shortest and longest IBAN in electronic form. ISO 13616 caps the length at 34; no country
+	 * issues one shorter than 15 characters.
+	 */
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+
+	/**
+	 * Modulus and expected remainder of the ISO 7064 MOD 97-10 check used by IBANs.
+	 */
+	private static final int IBAN_MODULUS = 97;
+	private static final int IBAN_CHECK_REMAINDER = 1;
 
 	/**
 	* pojo attribute id
@@ -49,7 +68,8 @@
 		@AttributeOverride(name="reqNumber", column=@Column(name="REQ_NUMBER", nullable=false, length=200) ) } )
 private ORecordTibanAmeId id;
 	/**
-	* pojo attribute iban
+	* pojo attribute iban. Held in electronic form: no whitespace, letters in upper case, or null
+	* when the account has no IBAN.
 	*/
 	@Column(name = "IBAN", length = 200)
 	private String iban;
@@ -88,6 +108,23 @@
 	public ORecordTibanAme() {
 	}
 
+	/**
+	 * Runs before every insert and update. A value loaded from the table bypasses setIban, so it is
+	 * brought to electronic form here before it is checked. A row whose stored IBAN fails the check
+	 * therefore cannot be updated until the IBAN is corrected.
+	 *
+	 * @throws IllegalStateException if the IBAN is set but is not a well-formed IBAN with correct
+	 *         check digits
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkIban() {
+		this.iban = normalizeIban(this.iban);
+		if (this.iban != null && !isValidIban(this.iban)) {
+			throw new IllegalStateException("IBAN does not have a valid format or check digits");
+		}
+	}
+
 	
 
 public ORecordTibanAmeId getId() {
@@ -95,6 +132,10 @@
 	}
 
 
+	/**
+	 * Returns the IBAN. A value set through setIban comes back in electronic form; a value just
+	 * loaded from the table is returned as stored.
+	 */
 	public String getIban() {
 		return this.iban;
 	}
@@ -135,8 +176,13 @@
 	}
 
 	
+	/**
+	 * Stores the IBAN in electronic form: whitespace is removed and letters are upper-cased, so a
+	 * printed IBAN grouped in blocks is accepted. Null, empty and all-whitespace values are stored
+	 * as null. The value is not checked here; the check runs before the entity is written.
+	 */
 	public void setIban(final String iban) {
-		this.iban = iban;
+		this.iban = normalizeIban(iban);
 	}
 
 	
@@ -164,5 +210,64 @@
 		this.auditId = auditId;
 	}
 
+	/**
+	 * Tells whether a value is a well-formed IBAN with correct check digits. The value is brought
+	 * to electronic form first, so printed IBANs grouped by spaces are accepted. The check covers
+	 * the layout shared by all IBANs (two letters, two digits, then letters and digits) and the
+	 * ISO 7064 MOD 97-10 check digits; it does not know the national length or BBAN layout of
+	 * each country.
+	 *
+	 * @param value the IBAN to check, may be null
+	 * @return true if the value is a valid IBAN, false otherwise, including for null or blank
+	 */
+	public static boolean isValidIban(final String value) {
+		final String candidate = normalizeIban(value);
+		if (candidate == null || candidate.length() < IBAN_MIN_LENGTH
+				|| candidate.length() > IBAN_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			final char c = candidate.charAt(i);
+			final boolean letter = c >= 'A' && c <= 'Z';
+			final boolean digit = c >= '0' && c <= '9';
+			final boolean allowed;
+			if (i < 2) {
+				allowed = letter;
+			} else if (i < 4) {
+				allowed = digit;
+			} else {
+				allowed = letter || digit;
+			}
+			if (!allowed) {
+				return false;
+			}
+		}
+		// Move the country code and check digits to the end, read letters as 10 to 35 and take
+		// the remainder of the resulting number one character at a time.
+		final String rearranged = candidate.substring(4) + candidate.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			final int code = Character.digit(rearranged.charAt(i), 36);
+			if (code > 9) {
+				remainder = (remainder * 100 + code) % IBAN_MODULUS;
+			} else {
+				remainder = (remainder * 10 + code) % IBAN_MODULUS;
+			}
+		}
+		return remainder == IBAN_CHECK_REMAINDER;
+	}
+
+	/**
+	 * Brings an IBAN to electronic form: all whitespace removed and letters in upper case. Null,
+	 * empty and all-whitespace values become null, since the column is optional.
+	 */
+	private static String normalizeIban(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String compact = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		return compact.isEmpty() ? null : compact;
+	}
+
 	
 }
